Change detection has a single switch for elements that were added to, or removed from, the original order's collection after it was cloned. Either both cases stop the edit with an exception, or both are silently skipped. A deployment that can live with items arriving on the original while an edit is open must therefore also give up the error for items that vanished, and the reverse. Please let each case be tolerated on its own through handler configuration. With nothing new configured, both cases must behave exactly as today, including when the existing switch is off.

Two situations mean the original collection moved underneath an open edit. In detectDeletes, an original element with no mapping was added after cloning, and in the clone walk, a mapped clone element can turn out to have lost its original. Both end in a CommerceException, one built from commerceObjectAdded and the other from commerceObjectDeleted, and both are guarded by the same call, isThrowExceptionsForCollectionChanges(). That shared guard is the whole problem: the code already tells the two cases apart, down to separate messages, but configuration cannot.

The cases do not carry the same risk. An extra element on the original is simply left alone when no exception is raised, so whoever added it keeps it. A vanished original means the user's clone still holds something that no longer exists on the other side, and skipping it quietly drops whatever was changed on that clone element. Wanting to tolerate the first and still hear about the second is reasonable, and today the only way to get the first is to turn off mThrowExceptionsForCollectionChanges, which silences the second as well.

I add two boolean properties, allowAddedOriginals and allowDeletedOriginals, both false by default. Each one only narrows the existing switch: the guard in detectDeletes becomes "exceptions are on and added originals are not allowed", and the other guard gets the equivalent for deleted originals. With both flags false, each condition reduces to the present one, so an existing configuration gets the same outcome whether the old switch is true or false.

Two other shapes suggest themselves. Replacing the old switch with two independent throw flags would break configurations and subclasses that use its accessors, or would need a rule for what happens when the old setter is called after a new one. The handleMissingOriginalObject hook already lets a subclass return true to avoid the deleted error, but it demands a subclass for what is a plain policy choice, and it only serves the deleted case. Flags that can only relax the old switch have no ordering issue: if the switch is off, they have no effect.

Take an original collection that gained an element with key C, which has no mapping, while exceptions are on. Under the present lines the guard is true, so msgArgs holds C and commerceObjectAdded is thrown. With allowAddedOriginals set to true the guard is true and not true, hence false, and C is left alone. Now take a clone element whose mapped original key A is no longer found, under that same configuration. Its guard is true and not false, so commerceObjectDeleted is still thrown with A as the argument. Today, reaching the first result by turning the switch off would lose the second.

The order around the hook matters. handleMissingOriginalObject is still consulted before the deleted guard, so a subclass that deals with the missing element keeps its chance to do so even when allowDeletedOriginals is true. The flag only decides what happens after the hook returns false. In the added branch, the debug text speaks of creating a DeleteItem although the comment above the method says such an element is left alone; that wording is misleading, but it is a separate matter and I keep it as it is.

Three comments would become incomplete and need to follow: the one on mThrowExceptionsForCollectionChanges, the one describing unmapped originals in detectDeletes, and the inline one about a false return from the hook. ListEditHandler, MarkerEditHandler and CollectionSubPropertyHandler all extend this class, so they gain the properties too, and each configured handler can probably be given its own policy. One thing still has to be checked by whoever enables a flag: a tolerated addition or removal can leave the two collections with different sizes, which a later size comparison would probably reject, just as it would with the old switch off.

Tests should pin down the four combinations of the two flags with exceptions on, each against one added original and one vanished original, checking that only the case left unallowed throws. A further pair should keep exceptions off with both flags false and confirm that neither case throws. Last, a subclass whose hook records its calls should show that it is still invoked for a missing original when allowDeletedOriginals is true.

@@ -56,9 +56,21 @@
   }
   /**
    * When true, an unmapped original element, or a mapped clone element whose original has gone,
-   * stops change detection with a CommerceException; when false, such elements are skipped.
+   * stops change detection with a CommerceException, unless the matching allow flag below is set;
+   * when false, such elements are skipped.
    */
   protected boolean mThrowExceptionsForCollectionChanges = true;
+  /**
+   * When true, an original element added since cloning is left alone even while
+   * mThrowExceptionsForCollectionChanges is true. Has no effect when that switch is false.
+   */
+  protected boolean mAllowAddedOriginals = false;
+  /**
+   * When true, a mapped clone element whose original has gone is skipped even while
+   * mThrowExceptionsForCollectionChanges is true. handleMissingOriginalObject is still called
+   * first. Has no effect when that switch is false.
+   */
+  protected boolean mAllowDeletedOriginals = false;
   /**
    * Bean property used to sort both collections before positional pairing; a blank value turns
    * sorting off, so the collections' own iteration order decides the pairing.
@@ -78,6 +90,26 @@
   public void setThrowExceptionsForCollectionChanges(boolean pThrowExceptionsForCollectionChanges)
   {
     mThrowExceptionsForCollectionChanges = pThrowExceptionsForCollectionChanges;
+  }
+  
+  public boolean isAllowAddedOriginals()
+  {
+    return mAllowAddedOriginals;
+  }
+  
+  public void setAllowAddedOriginals(boolean pAllowAddedOriginals)
+  {
+    mAllowAddedOriginals = pAllowAddedOriginals;
+  }
+  
+  public boolean isAllowDeletedOriginals()
+  {
+    return mAllowDeletedOriginals;
+  }
+  
+  public void setAllowDeletedOriginals(boolean pAllowDeletedOriginals)
+  {
+    mAllowDeletedOriginals = pAllowDeletedOriginals;
   }
   
   public String getSortPropertyName()
@@ -330,7 +362,8 @@
   /**
    * Walks the original collection in its own order, with i as each element's position there. A
    * mapped original whose clone counterpart is gone becomes a DeleteItem; an unmapped original was
-   * added after cloning and either fails with commerceObjectAdded or, when exceptions are off, is
+   * added after cloning and either fails with commerceObjectAdded or, when exceptions are off or
+   * added originals are allowed, is
    * left alone. Example: map {A->A2, B->B2} and a clone holding only A2: A finds A2, and B finds
    * nothing and yields a DeleteItem at position 1.
    */
@@ -369,7 +402,7 @@
           if (isLoggingDebug()) {
             logDebug("detectDeletes: creating DeleteItem for " + getKeyForObject(origItem) + " because it was added since the clone was created");
           }
-          if (isThrowExceptionsForCollectionChanges())
+          if (isThrowExceptionsForCollectionChanges() && !isAllowAddedOriginals())
           {
             String[] msgArgs = { getKeyForObject(origItem).toString() };
             throw new CommerceException(ResourceUtils.getMsgResource("commerceObjectAdded", "atg.commerce.order.edit.CloneEditResources", sResourceBundle, msgArgs));
@@ -458,9 +491,10 @@
               logDebug("detectChangesToCollection: original object not found for original key " + originalCounterPartKey);
             }
             // A false return, the default, means the element either fails with
-            // commerceObjectDeleted or, with exceptions off, is skipped.
+            // commerceObjectDeleted or, with exceptions off or deleted originals allowed, is
+            // skipped.
             if (!handleMissingOriginalObject(pCloneEditState, pCloneCollectionContainer, cloneObject, pOriginalCollectionContainer, originalCounterPartKey)) {
-              if (isThrowExceptionsForCollectionChanges())
+              if (isThrowExceptionsForCollectionChanges() && !isAllowDeletedOriginals())
               {
                 String[] msgArgs = { originalCounterPartKey.toString() };
                 throw new CommerceException(ResourceUtils.getMsgResource("commerceObjectDeleted", "atg.commerce.order.edit.CloneEditResources", sResourceBundle, msgArgs));
